The all-read reply object can only be filled from the server's JSON, never turned back into it. Code that wants to hand the reply on as text, keep a copy in the wire format, or test that parsing loses nothing has to build the envelope by hand and repeat every key name. That is easy to get wrong. The reply should be able to produce JSON in the same "msgid"/"msginfo" shape it is parsed from, so that the text can be fed straight back into the existing JSON constructor. Parsing behaviour and the Parcel layout must stay exactly as they are.

Today the class has four ways in: a no-argument constructor that fills empty strings and zeros, a value constructor that stores its arguments as given, a JSON constructor, and the private Parcel constructor. There is only one way out besides the Parcel, and that is toString, which prints a human-readable block, not JSON. The header comment says so outright: there is no JSON writer, so data only flows in. This is a reply-side protocol object, so producing its own wire form is part of its job, not a generic convenience.

The JSON constructor reads a top-level object, takes "msginfo" with getJSONObject, and pulls errorCode, serviceCode, deviceKey, CN, userKey and requestKey with getInt and getString. The key names are string literals written inline. If a writer were added with its own literals, the two sides could drift apart through a single typo, and the result would only show up as a JSONException on the next parse. So I want the key names defined once, next to MSG_ID, and used by both the parser and the writer. I keep them package-private like MSG_ID.

The envelope shape comes from the sample in the class's own comment: a "msgid" string at the top and a "msginfo" object holding the six fields, with errorCode and requestKey as numbers. The writer builds a msginfo JSONObject, puts the six fields, then builds the outer object with msgid and msginfo. I return a JSONObject from the main method so callers can embed it in a larger structure. A thin companion returns the compact text, which is what most callers will want to log or pass along.

For msgid I write the msgId field, not the constant, because an instance rebuilt from a Parcel carries whatever string was written into the stream. When msgId is null I fall back to MSG_ID so that the envelope still names the message. The JSON constructor never checks the top-level msgid, and I leave that alone. Adding a check here would change which inputs throw, and that is outside this request.

Null strings need a decision. The value constructor stores arguments by reference, so serviceCode, deviceKey, CN or userKey can be null. org.json's put with a null value removes the key instead of storing it, which would silently drop the field. The parser, which uses getString for every field, would then reject the text. I write JSONObject.NULL for a null string instead. The key stays present, the shape matches the protocol, and the output says the value was absent rather than pretending it was an empty string. A small private static helper does that mapping, so the four string puts stay on one line each.

JSONObject.put is declared to throw JSONException, so both new methods declare it and the class needs an import for org.json.JSONException. That matches the existing style, where the JSON constructor lets org.json exceptions propagate, although it declares the broader Exception. I do not catch and swallow anything. In practice put with a String key and an int or String value does not fail, but the signature forces the declaration, and hiding it behind a runtime wrapper would be out of character here.

Take a default instance from the no-argument constructor. Today there is no way to get JSON from it. With the new method, the text carries msgid "NSP2::MS::AllReadPushData_Res" and a msginfo with errorCode 0, serviceCode "", deviceKey "", CN "", userKey "" and requestKey 0. Passing that text to the JSON constructor yields an object whose toString matches the original's line for line.

Now take the value constructor with errorCode 0, serviceCode "S1", deviceKey "D1", CN null, userKey "U1" and requestKey 2. The writer produces "CN":null inside msginfo, and every other field is written with its value. Without the NULL mapping, CN would vanish from msginfo entirely. Reparsing that JSON-null entry through getString probably yields the text "null" rather than a Java null, so the round trip is exact only for non-null strings. I state that in the javadoc rather than paper over it.

The parser's behaviour does not change. The same keys are read with the same getters in the same order, now through constants that hold the identical strings. Missing msginfo or a missing key still throws, and msgId is still set to the constant before parsing. The one caller I know of, PushConnectTask, builds the object from the reply text with the JSON constructor. That call keeps compiling and keeps getting the same object. The Parcel methods and their field order are untouched, so nothing stored or sent over binder changes.

I considered making the writer use MSG_ID unconditionally, mirroring the JSON constructor, which ignores the incoming msgid. But the field exists and the Parcel path can change it, and a writer should report the object it has. I also considered turning null strings into empty strings to match the no-argument defaults. That would invent data, so JSON null is the more honest choice. A static helper that formats arbitrary field values would be more code than these six fields need.

One comment becomes false and needs mending. The class header's claim that there is no JSON writer and that data only flows in must now describe the writer. The JSON constructor's javadoc stays true as written, because it describes only parsing.

A test should pin down the round trip. For a default instance and for one built with non-empty values and non-zero ints, write the JSON, parse it back, and compare every field. It should check that the top-level key is "msgid" with the MSG_ID value and that "msginfo" holds exactly the six keys, comparing by key rather than by text order. A null CN should appear as JSON null, not be missing. A null msgId should be written as the constant. The test should also confirm that the JSON constructor still throws when "msginfo" or any single field is absent, so that the shared key names have not loosened anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to the all-read request. It carries an error code, the echoed service
  * code, device key, CN and userKey, and an integer requestKey. It can be built empty, from
- * explicit values, from reply JSON, or from a Parcel. It has no JSON writer, so data only flows
- * into it. The JSON and value constructors set msgId to the constant instead of reading it from
+ * explicit values, from reply JSON, or from a Parcel. It can also write itself back out as JSON
+ * in the same "msgid"/"msginfo" envelope that the JSON constructor reads, using the same key
+ * names. The JSON and value constructors set msgId to the constant instead of reading it from
  * input; only the Parcel constructor takes it from the stream.
  */
 package com.ralnomex.zalvovan.push.protocol;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,17 @@
 public class AllReadPushData_Res implements Parcelable {
 
     static final String MSG_ID = "NSP2::MS::AllReadPushData_Res";
+
+    // JSON keys, shared by the parser and the writer so both sides stay in step.
+    static final String KEY_MSG_ID = "msgid";
+    static final String KEY_MSG_INFO = "msginfo";
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_SERVICE_CODE = "serviceCode";
+    static final String KEY_DEVICE_KEY = "deviceKey";
+    static final String KEY_CN = "CN";
+    static final String KEY_USER_KEY = "userKey";
+    static final String KEY_REQUEST_KEY = "requestKey";
+
     public String msgId;
     // msg info
     public int errorCode;
@@ -71,15 +84,47 @@
         msgId = MSG_ID;
 
         JSONObject jObj = new JSONObject(jsonData);
-        JSONObject msgInfo = jObj.getJSONObject("msginfo");
+        JSONObject msgInfo = jObj.getJSONObject(KEY_MSG_INFO);
 
-        errorCode = msgInfo.getInt("errorCode");
-        serviceCode = msgInfo.getString("serviceCode");
-        deviceKey = msgInfo.getString("deviceKey");
-        CN = msgInfo.getString("CN");
-        userKey = msgInfo.getString("userKey");
-        requestKey = msgInfo.getInt("requestKey");
+        errorCode = msgInfo.getInt(KEY_ERROR_CODE);
+        serviceCode = msgInfo.getString(KEY_SERVICE_CODE);
+        deviceKey = msgInfo.getString(KEY_DEVICE_KEY);
+        CN = msgInfo.getString(KEY_CN);
+        userKey = msgInfo.getString(KEY_USER_KEY);
+        requestKey = msgInfo.getInt(KEY_REQUEST_KEY);
 
+    }
+
+    /**
+     * Writes the reply into the same envelope the JSON constructor reads: a top-level "msgid"
+     * and a "msginfo" object holding the six fields. msgId falls back to the constant when null.
+     * A null string field is written as JSON null so that its key is still present; the round
+     * trip through the JSON constructor is exact only for non-null strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject msgInfo = new JSONObject();
+        msgInfo.put(KEY_ERROR_CODE, errorCode);
+        msgInfo.put(KEY_SERVICE_CODE, jsonValue(serviceCode));
+        msgInfo.put(KEY_DEVICE_KEY, jsonValue(deviceKey));
+        msgInfo.put(KEY_CN, jsonValue(CN));
+        msgInfo.put(KEY_USER_KEY, jsonValue(userKey));
+        msgInfo.put(KEY_REQUEST_KEY, requestKey);
+
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_MSG_ID, msgId != null ? msgId : MSG_ID);
+        jObj.put(KEY_MSG_INFO, msgInfo);
+        return jObj;
+    }
+
+    /**
+     * Same as toJSONObject, as compact text that the JSON constructor accepts again.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    private static Object jsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     @Override
